The time check behind canShowAd can block ads for a long time after the device clock is turned back. If the stored time of the last show lies ahead of the current clock, the elapsed time comes out negative. With any positive gap configured, the check then fails on every call until the real clock passes that stored moment plus the gap, which can be days or longer. A clock moved backwards should delay the next ad by one configured gap at most, and the comments describing these checks should say so.

checkTimeShow reads "Pao_Time_Show_Latest" and "Pao_Time_Between_Show" as longs, both defaulting to 0, and takes the current time from System.currentTimeMillis. It returns false when time_Current - time_Show_Latest is below time_Between_Show and true otherwise. canShowAd calls it only when the stored show count "Pao_Times_Show" is below the maximum "Pao_Times_Show_Max", which defaults to 10.

The flaw is that the subtraction assumes the stored last-show time is never later than the present. Wall-clock time is not monotonic. The user can set the date by hand, and the network time source can correct an earlier fast clock. Once the stored timestamp lies in the future, the difference is negative, and a negative number is below any gap of zero or more. The check therefore keeps returning false.

An example makes the cost concrete. Say "Pao_Time_Show_Latest" holds 2,000,000, the gap is 60,000, and the clock now reads 1,000,000 because it was moved back. Today the difference is -1,000,000, which is below 60,000, so the result is false. It stays false until the clock reaches 2,060,000, a delay of 1,060,000 ms instead of 60,000. With real dates and a clock moved back by a week, ads stay off for a week plus the gap. Even with a gap of 0 the result is wrong: -1,000,000 < 0 holds, so the check fails although no gap is configured at all.

I see two obvious choices. The first is to treat a future timestamp as "enough time has passed" and return true at once. That is simple, but it ignores the gap completely whenever the clock jumps back, and setting the clock back becomes a way to skip the throttle. The second is to treat the moment we notice the inconsistency as the last show. I take the second. It keeps the gap meaningful, costs at most one gap of delay, and repairs the stored value so later calls no longer depend on the bad timestamp.

So when time_Show_Latest is greater than time_Current, checkTimeShow writes time_Current back under "Pao_Time_Show_Latest" with the existing setLong. It then continues the same comparison with time_Show_Latest set to time_Current. In the example, the stored value becomes 1,000,000 and the difference is 0. That is below 60,000, so the result is still false, but it turns true once the clock reaches 1,060,000. With a gap of 0, the difference 0 is not below 0, so the check now passes immediately. The case of a stored timestamp equal to or before the present does not change, because the guard uses a strict greater-than and the comparison after it stays as it is.

Writing the repaired value matters, not just correcting it in a local variable. If I corrected only the local, every later call would see the same future timestamp and compute elapsed time from the present again. The gap would then never end while the clock stays behind, which is the same bug in another form. Persisting it makes the gap restart once and then run normally. setLong commits on the calling thread, so the repaired value is on disk before the comparison finishes. This write happens only in the rare skewed case, so the extra disk work on a normal call is nil.

This gives checkTimeShow, and through it canShowAd, a side effect it did not have before. The header comment says both checks read keys that other code must keep updated, so I amend it to say that checkTimeShow may rewrite the last-show time when it is ahead of the clock. I also amend the canShowAd example comment so that a caller knows a call can write to the shared file. canShowAd still short-circuits: when the count has reached the maximum, checkTimeShow is not called and nothing is written. That is fine, because the stored time is repaired on the first call that actually gets as far as the time check.

The rest of the surrounding behaviour stays as it is. The defaults of 0 mean that with nothing stored, time_Show_Latest is 0, which is never ahead of the clock, so the guard does nothing and the check passes as before. A negative stored gap still makes the check pass, as it does today. The keys, their types and the file name are unchanged, so values written by other code keep their meaning. The code that records a show presumably still stores the current time under the same key, and it keeps working with this.

A test should pin down the skewed case and the ordinary ones. Store a last-show time one hour after System.currentTimeMillis and a gap of one minute. checkTimeShow should return false, and the stored "Pao_Time_Show_Latest" should afterwards be no later than the current time. With the same future timestamp and a gap of 0, it should return true. A control case should keep working: last show two minutes ago with a one-minute gap gives true and leaves the stored value untouched, and last show ten seconds ago gives false. One more test should confirm that canShowAd with the count already at the maximum returns false without rewriting the timestamp.

I also update the worked example inside checkTimeShow. I keep the existing description of the ordinary case and add the skewed case with its numbers. That way the comment next to the comparison matches what the method does now, and the next reader does not rebuild the clock reasoning from scratch.

@@ -3,7 +3,10 @@
  * iConstants.APP_NAME, plus checks built on those values. The setters write with commit, so each
  * change is stored on the calling thread before the call returns. canShowAd compares a stored
  * shown-count against a stored maximum and also requires checkTimeShow, which enforces a minimum
- * gap since the last show. Both checks read keys that other code must keep updated.
+ * gap since the last show. Both checks read keys that other code must keep updated. The one
+ * exception is a last-show time that lies ahead of the device clock, which happens when the clock
+ * has been moved back: checkTimeShow then rewrites that time to the current time, so the gap
+ * restarts from now instead of lasting until the clock catches up.
  * isMyServiceRunning stands apart and queries the ActivityManager.
  */
 package com.syvinor.ios14.launcher.iphone12.ilauncher.utility;
@@ -98,6 +101,8 @@
     /**
      * Example: with 3 shows stored, no maximum stored (so 10) and checkTimeShow true, the result
      * is true. At 10 shows it is false whatever the time.
+     * Below the maximum, the call goes through checkTimeShow and may therefore store a corrected
+     * "Pao_Time_Show_Latest" when the stored value is later than the current time.
      */
     public static boolean canShowAd(Context mContext){
 
@@ -121,9 +126,21 @@
 
         long time_Between_Show =  SharedPreferencesApp.getLong(mContext, "Pao_Time_Between_Show", 0); // Khoang cach bao lau giua 2 lan show quang cao
 
+        // A last show stored in the future means the clock was moved back after it was written.
+        // The difference below would stay negative and keep failing against any gap until the
+        // clock caught up again. Restart the gap from now and store that, so later calls measure
+        // from the corrected time too.
+        if(time_Show_Latest > time_Current){
+            SharedPreferencesApp.setLong(mContext, "Pao_Time_Show_Latest", time_Current);
+            time_Show_Latest = time_Current;
+        }
+
         // Example: the last show was at 1,000,000 ms and the gap is 60,000 ms. At 1,050,000 the
         // difference of 50,000 is below the gap, so the result is false; at 1,060,000 it is not,
         // so the result is true. With nothing stored, both values are 0 and the check passes.
+        // If instead 2,000,000 is stored while the clock reads 1,000,000, the stored time becomes
+        // 1,000,000: the result is false until 1,060,000 rather than until 2,060,000, and with a
+        // gap of 0 it is true at once.
         if((time_Current - time_Show_Latest) < time_Between_Show){ // Neu khong du khoang cach giua 2 lan hien thi
             return false;
         }
